The upload helper reports each image on its own, in whatever order the uploads happen to finish, and never says when a whole batch is done. Every screen that posts several pictures has to count the callbacks itself and collect the URLs back into list order before it can go on, for example to submit a post. An empty list produces no signal at all, so such a screen would wait forever. I want the helper to also report once per upload call, after every element has been reported, with all URLs in list order and failures still marked.

Today both public entry points, uploadImgUri and uploadImgFile, build a client with getOss, walk the list, and start one asyncPutObject per element. Each one gets its own anonymous OSSCompletedCallback. The loop index is copied into a final local, so onSuccess calls uploadCallback with the composed http URL and that index, and onFailure calls uploadCallback with null and the same index. That is all the class offers. It has no notion of the calls belonging together.

The gap follows from the SDK being asynchronous. The completion callbacks come back on the SDK's own threads, and the header comment says the results can arrive in any order. A subclass that wants "all images uploaded, here are the URLs" must keep its own array, count arrivals, and make that counting safe across threads. With a list of three files where index 1 fails and the SDK finishes them in the order 2, 0, 1, the subclass today receives uploadCallback(url2, 2), then uploadCallback(url0, 0), then uploadCallback(null, 1), and nothing more. It has to work out for itself that the third arrival was the last one. For an empty list it receives nothing, so code that waits for a count to reach the list size would wait for a count of zero that nobody checks.

The feature belongs in this class because only this class knows how many uploads one call starts. I plan to add a batch-level report next to the per-item one. Each upload call will end with exactly one call to a new overridable method that receives the URLs in list order, with null where an upload failed. In the example above, the three per-item calls stay exactly as they are. After the last of them comes one call with the list [url0, null, url2].

I make the new method a plain public method with an empty body, not an abstract one. Subclasses already implement only uploadCallback. If I added a second abstract method, every one of them would stop compiling. An empty default keeps them working unchanged, and the new report costs nothing to a subclass that ignores it. uploadCallback keeps its name, signature and meaning, and it is still called once per element with the same index and the same null-on-failure rule.

The two public methods are also nearly copies of each other. Their callback bodies, including the URL composition from the bucket name, END_POINT and object key, are duplicated line for line. Adding batch bookkeeping to both copies would make that duplication worse. So I pull the per-element work into one private method. It takes the client, the prepared PutObjectRequest, the index and the batch state, starts the put, and routes both outcomes through one finishing step. The URL composition moves into its own small method, keeping the existing comment about how host and path are formed, so the string stays exactly as it is built today.

I keep the loops themselves in the two public methods. An alternative the code suggests is to first turn the whole list into requests and then hand them to one shared loop. That would change the timing: getPutObjectRequest resolves paths and picks names, and today the put for element 0 starts before element 1 is even prepared. Keeping the interleaving means each public method still calls getPutObjectRequest per element with its own overload and starts that element's put straight away, just as now.

For the batch state I use a small private static nested class. It holds a String array sized to the list and an AtomicInteger counting the elements still outstanding. I could use a synchronized block on a list, but an array slot per index plus an atomic counter is enough. No two callbacks ever write the same slot, because each index is used once per call, so only the counter needs to be atomic.

Ordering inside the finishing step matters. A callback first records its URL or null in its slot, then calls uploadCallback, and only then decrements the counter. The callback that brings the counter to zero calls the new batch method. Decrementing after uploadCallback guarantees that by the time the batch report fires, every per-item callback for that call has returned, not merely been recorded. If I decremented first, a slow per-item callback on one thread could still be running while another thread already reported the batch. That would be surprising for a subclass that updates state in uploadCallback.

Visibility across threads follows from the counter. Each thread writes its array slot before its decrementAndGet. The thread whose decrement reaches zero therefore sees all earlier writes, so the list it reports is complete. The list handed out is an unmodifiable view built with Arrays.asList and Collections.unmodifiableList. A subclass cannot change the batch's storage through it, and after the last decrement nothing writes to the array again. Those two utility classes and AtomicInteger come from the standard library and need new imports.

The empty list needs a deliberate choice. The counter would start at zero and no callback would ever decrement it, so the report would never fire. I check for an empty batch before the loop and report an empty list right away, on the caller's thread, then return. getOss is still called first as before, which only builds a client object. No per-item callback happens for an empty list, as today. The header comment says an empty list produces no callbacks, and that sentence becomes false, so I rewrite it. The rewritten comment says the per-item reports are still absent, the batch report arrives at once with an empty list, and each call otherwise ends with one batch report after all per-item ones. I also extend the Javadoc of uploadCallback so it says it runs before the batch report.

One threading difference is worth stating in the new method's Javadoc. For a non-empty list the batch report arrives on whatever SDK thread finished last, just like the per-item callbacks. For an empty list it arrives synchronously inside the upload call. A subclass that touches views has to switch to the main thread in both methods anyway, so this adds no new burden. It should still be written down.

Failures stay in the list instead of being dropped, so the list size always equals the input size and positions keep matching the caller's list. The SDK's retries come from getOss and are unchanged, so a slot only becomes null after the client has given up. If a subclass's uploadCallback throws, the counter for that element is never decremented and the batch report does not fire. That matches how an exception in uploadCallback already escapes into the SDK today, and I do not try to hide it.

A test should pin down several cases with a fake client that completes requests in a chosen order. For three elements finishing 2, 0, 1 with index 1 failing, the per-item callbacks must arrive as before, and exactly one batch report must follow them with [url0, null, url2]. An empty list must give one batch report with an empty list and no per-item reports. Two overlapping upload calls must each get their own report, since each call has its own batch object. The reported list must also reject modification.

@@ -4,7 +4,9 @@
  * credential provider fetches temporary credentials from the app server. It then starts one
  * asynchronous put per list element under a random md5 name in the bus-circle bucket. Results can
  * arrive in any order, so the element's index, not the call order, ties each URL or null to its
- * element. An empty list starts no uploads and produces no callbacks.
+ * element. Once every element of a call has been reported, uploadComplete receives all URLs in list
+ * order. An empty list starts no uploads and produces no per-element callbacks, only an immediate
+ * uploadComplete with an empty list.
  */
 package com.lordero.bus.utils;
 
@@ -27,8 +29,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 阿里云的上传工具类
@@ -78,27 +83,14 @@
      */
     public void uploadImgUri(List<Uri> list) {
         OSS oss = getOss();
+        UploadBatch batch = new UploadBatch(list.size());
+        if (batch.isEmpty()) {
+            uploadComplete(batch.getUrls());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            // The loop variable is copied to a final local so each callback reports its own
-            // element's position.
-            final int index = i;
-            oss.asyncPutObject(getPutObjectRequest(list.get(i)), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Joins the bucket, the endpoint and the object key into a plain http URL:
-                    // bucket bus-circle and key abc.jpg give host bus-circle, then the endpoint,
-                    // then the path /abc.jpg.
-                    String url = "http://" + request.getBucketName() + "." + END_POINT + "/" + request.getObjectKey();
-                    uploadCallback(url, index);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // A failure is reported as a null URL with the same index, so the subclass can
-                    // tell it apart from a success.
-                    uploadCallback(null, index);
-                }
-            });
+            // Each element is prepared and started before the next one, and keeps its own index.
+            putObject(oss, getPutObjectRequest(list.get(i)), i, batch);
         }
     }
 
@@ -107,22 +99,53 @@
      */
     public void uploadImgFile(List<File> list) {
         OSS oss = getOss();
+        UploadBatch batch = new UploadBatch(list.size());
+        if (batch.isEmpty()) {
+            uploadComplete(batch.getUrls());
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            final int index = i;
             // Follows the same flow as uploadImgUri, but a File needs no path lookup.
-            oss.asyncPutObject(getPutObjectRequest(list.get(i)), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    String url = "http://" + request.getBucketName() + "." + END_POINT + "/" + request.getObjectKey();
-                    uploadCallback(url, index);
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    uploadCallback(null, index);
-                }
-            });
-        }
+            putObject(oss, getPutObjectRequest(list.get(i)), i, batch);
+        }
+    }
+
+    /**
+     * Starts one asynchronous put and reports its outcome under the given index.
+     */
+    private void putObject(OSS oss, PutObjectRequest putObjectRequest, final int index, final UploadBatch batch) {
+        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                finish(batch, getObjectUrl(request), index);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A failure is reported as a null URL with the same index, so the subclass can
+                // tell it apart from a success.
+                finish(batch, null, index);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome, reports it through uploadCallback, and only then counts it as done, so
+     * the callback that finishes the batch last reports the batch after all per-element callbacks.
+     */
+    private void finish(UploadBatch batch, String url, int index) {
+        batch.record(url, index);
+        uploadCallback(url, index);
+        if (batch.countDown()) {
+            uploadComplete(batch.getUrls());
+        }
+    }
+
+    private String getObjectUrl(PutObjectRequest request) {
+        // Joins the bucket, the endpoint and the object key into a plain http URL:
+        // bucket bus-circle and key abc.jpg give host bus-circle, then the endpoint,
+        // then the path /abc.jpg.
+        return "http://" + request.getBucketName() + "." + END_POINT + "/" + request.getObjectKey();
     }
 
     /**
@@ -156,7 +179,46 @@
 
     /**
      * Invoked from the SDK's completion callbacks with the public URL, or null on failure, and the
-     * element's list index.
+     * element's list index. Every element of a call is reported here before uploadComplete.
      */
     public abstract void uploadCallback(String url, int index);
+
+    /**
+     * Invoked once per upload call, after every element has been reported through uploadCallback,
+     * with an unmodifiable list of the URLs in list order and null where an upload failed. It runs
+     * on the SDK thread that finished last, or at once on the caller's thread for an empty list.
+     * Does nothing unless a subclass overrides it.
+     */
+    public void uploadComplete(List<String> urls) {
+    }
+
+    /**
+     * The outcomes of one upload call. Each index is written by a single callback, and the counter
+     * tells which callback is the last one.
+     */
+    private static class UploadBatch {
+        private final String[] urls;
+        private final AtomicInteger remaining;
+
+        UploadBatch(int size) {
+            urls = new String[size];
+            remaining = new AtomicInteger(size);
+        }
+
+        boolean isEmpty() {
+            return urls.length == 0;
+        }
+
+        void record(String url, int index) {
+            urls[index] = url;
+        }
+
+        boolean countDown() {
+            return remaining.decrementAndGet() == 0;
+        }
+
+        List<String> getUrls() {
+            return Collections.unmodifiableList(Arrays.asList(urls));
+        }
+    }
 }
